The sensor placement page lists the sensor rules as they stood when the page was built. When a sensor group is added, changed or removed while the page is open, the underlying rules follow but the table does not. A new group has no row to place, and a removed one still has a row whose edits lead nowhere.

The table should reflect such changes at once. It should keep the existing technology and debug-mode restrictions and any filter the user has typed. Clearing the row selection when this happens is fine, as filtering already does.

The page works with two lists. One is sensorRules, which the three sensor group notifications keep current. The other is the list inside sensorTableModel, which holds the rows. In createContent the second is built by walking sensorRules once, copying the rules that pass into a new ArrayList called filteredRules, and handing that to setData. From then on the two lists share their elements but not their membership.

That is the cause of the problem. notifySensorGroupRemoved takes the rule out of sensorRules and calls updateSensorConfigOrder, and then it ends. notifySensorGroupAdded likewise ends with updateSensorConfigOrder. Neither touches sensorTableModel or asks the table to redraw. notifySensorGroupChanged is milder: it sets a new description on an object the table already holds, so the data is right, but nothing triggers a redraw, and the old text probably stays on screen until something else does.

Take a java application whose table has rows A, B and C, with no filter. A java group D is added. Under the present lines sensorRules ends up with A, B, C and D, while the model still holds A, B and C, so the user cannot place D. Under the new lines the model is filled again from sensorRules and shows all four. If B is then removed, the present lines leave its row in place although sensorRules no longer contains it. Ticking that row changes an object that has already been taken out of the rules. With the new lines the rows are A, C and D.

The smallest idea is to add or remove the single rule in the model directly from each notification. I decide against it because an added rule must pass the same test as the initial rows: agent overhead sensors appear only in debug mode, and outside mixed java and .NET applications a rule must match the application's technology type. A second copy of those conditions would drift from the first. Handing sensorRules itself to the model is no better, since it would show exactly the rules the loop is there to hide.

So I move the selection of rows into one method, getVisibleSensorRules, and let both createContent and the notifications use it. The conditions stay as they are, in the same order, so the page opens with the same rows as today. A dotnet group arriving in a java application is still dropped: the model holds A, B and C before and after, which is the correct answer there. The method returns an ArrayList, the same type that setData is given now.

The refresh itself goes into updateTableRows, which each notification calls as its last step. The position matters. In the added and removed cases the rows must be read after updateSensorConfigOrder has run, because the copy takes over whatever order sensorRules has at that moment. In the changed case the description has to be set first, or the redraw would show the old one. The early return for a key that matches no rule stays ahead of the refresh, so an unrelated group leaves the table alone.

An active filter needs care. isFiltered only records that there is one, not what it says. The controller's filtered view is probably computed when applyFilter is called on it, so replacing the model's data and merely redrawing could leave the old result in place. I therefore remember the filter text in activeFilter and run applyFilter again with it. That also covers a changed description that starts or stops matching. It still has to be checked that the controller recomputes when it receives the same text twice. Once isFiltered is false the remembered text is never read, so clearing the filter needs nothing extra.

Notifications can also arrive when there is no table. Before createContent has run, sensorTable is null, and after the page is closed it may be disposed. In both cases updateTableRows returns without doing anything. Nothing is lost by that, because createContent calls updateSensorRules and fills the model from scratch. The bookkeeping on sensorRules happens before this check and is unaffected by it.

The selection is the one side effect a user may notice. If the table tracks it by position, which I think likely, removing B would silently move the selection from one sensor to another, and the next key press would act on the wrong rule. Clearing it is the safe choice, and applyFilter already ends by deselecting everything. The unfiltered branch does the same, so both paths behave alike. The system profile dialog constructs this component and the agent group component hands it out through a getter; neither needs any change, as no public signature moves.

A test should open the page for a java application and then announce a java group, a dotnet group and a removal, checking the rows each time: the first appears, the second does not, and the removed one disappears. It should repeat the addition with a filter set, once with a matching and once with a non-matching group, and confirm that the filter still holds. A changed description should be visible after its notification. Finally, each notification sent before createContent should pass without an exception, and the page built afterwards should list the right rules.

@@ -105,6 +105,11 @@
 	 * filtered view.
 	 */
 	private boolean isFiltered = false;
+	/**
+	 * Text of the last applied filter, only meaningful while isFiltered is true. It is needed to
+	 * filter again after the table rows have been replaced.
+	 */
+	private String activeFilter = null;
 	
 	/**
 	 * Creates a new Component.
@@ -232,26 +237,7 @@
 		// table model gets that new list, not sensorRules itself.
 		updateSensorRules(); // Make sure the sensor rules are up to date
 		
-		//filter out agent overhead sensors (only visible when debug mode is active) and sensors of other technologies
-		ArrayList<SensorConfig> filteredRules = new ArrayList<SensorConfig>();
-		// Agent-overhead rules (Java or .NET) pass only in debug mode. Mixed Java/.NET
-		// applications then keep every remaining rule, while other applications keep only rules
-		// whose agent technology maps to their own type. For example, a dotnet application drops a
-		// rule that maps to java.
-		for(SensorConfig rule : sensorRules) {
-			if(rule.getSensorType() == Sensor.SensorType.javaagentoverhead || rule.getSensorType() == Sensor.SensorType.dotnetagentoverhead) {
-				if(!ClientUtils.isDebugMode()) {
-					continue;
-				}
-			}
-			if(applicationConfig.getTechnologyType() == ClientServerConstants.TechnologyType.javadotnet) {
-				filteredRules.add(rule);
-			}
-			else if(applicationConfig.getTechnologyType() == ClientServerConstants.TechnologyType.fromAgentTechType(rule.getTechnologyType())) {
-				filteredRules.add(rule);
-			}
-		}
-		this.sensorTableModel.setData(filteredRules);
+		this.sensorTableModel.setData(getVisibleSensorRules());
 
 		// MULTI lets the space bar and the apply actions work on several rows at once.
 		this.sensorTable = new ControlableTableComponent<SensorConfig>(this.sensorPlacementGroup
@@ -709,6 +695,7 @@
 		sensorRules.add(sensorConfig);
 	    	//refresh main list
 		updateSensorConfigOrder();
+		updateTableRows();
 	}
 
 	@Override
@@ -727,6 +714,7 @@
 		}
 
 		sensorConfig.getSensorDescriptor().setDescription(cfg.getDisplayDescription());
+		updateTableRows();
 	}
 
 	@Override
@@ -753,6 +741,48 @@
 		sensorRules.remove(sensorConfig);
 		//refresh main list
 		updateSensorConfigOrder();
+		updateTableRows();
+	}
+
+	/**
+	 * Copies the rules to show from sensorRules, in their current order. Agent overhead sensors
+	 * are only visible in debug mode. Mixed Java/.NET applications show every remaining rule,
+	 * other applications only the rules of their own technology.
+	 */
+	private ArrayList<SensorConfig> getVisibleSensorRules() {
+		ArrayList<SensorConfig> filteredRules = new ArrayList<SensorConfig>();
+		for(SensorConfig rule : sensorRules) {
+			if(rule.getSensorType() == Sensor.SensorType.javaagentoverhead || rule.getSensorType() == Sensor.SensorType.dotnetagentoverhead) {
+				if(!ClientUtils.isDebugMode()) {
+					continue;
+				}
+			}
+			if(applicationConfig.getTechnologyType() == ClientServerConstants.TechnologyType.javadotnet) {
+				filteredRules.add(rule);
+			}
+			else if(applicationConfig.getTechnologyType() == ClientServerConstants.TechnologyType.fromAgentTechType(rule.getTechnologyType())) {
+				filteredRules.add(rule);
+			}
+		}
+		return filteredRules;
+	}
+
+	/**
+	 * Brings the table in line with sensorRules and keeps an active filter. Does nothing without
+	 * a table, because createContent fills the model itself.
+	 */
+	private void updateTableRows() {
+		if (this.sensorTable == null || this.sensorTable.isDisposed()) {
+			return;
+		}
+		this.sensorTableModel.setData(getVisibleSensorRules());
+		if (this.isFiltered) {
+			applyFilter(this.activeFilter);
+		} else {
+			refreshTableComponent();
+			// The rows may have moved, so the old selection could point to another sensor.
+			this.sensorTable.deselectAllItems();
+		}
 	}
 
 	/**
@@ -761,6 +791,7 @@
 	 */
 	public void applyFilter(String filter) {
 		this.isFiltered = true;
+		this.activeFilter = filter;
 		if(this.sensorTableController != null) {
 			this.sensorTableController.applyFilter(filter);
 			refreshTableComponent();
